The view model tells its listener when a roll call starts, succeeds or ends, but it keeps no state a screen can ask for afterwards. A sign-in view created after the "signIn" message arrived, for example after rotation or when it is opened mid-session, cannot tell whether a roll call is still open, whether this student has already signed, or how much time is left. Expose that state so the screen can resume correctly. Sign-in, unsign and listener behaviour must stay as they are, including reportUnSign working after the roll call has closed.

Today the roll-call flow is event-only. The "signIn" branch of messageListener parses a SignInMsg, stores it in signInMsg and, if a listener is set, calls onSignInStart with the command's duration. The "signOut" branch only calls onSignOut. signIn() submits the stored id through submitLessonKey and, on success, calls onSignInSuccess. Nothing else is remembered. The only lasting trace of a roll call is signInMsg itself, and that cannot answer "is it still open" because, by the file's own comment, a later "signOut" does not clear it.

So anything that misses the callbacks has nothing to fall back on. The large-class presenter installs a RoomEventAdapter and calls signIn and reportUnSign. If its view is rebuilt after the "signIn" message, it has missed onSignInStart for good. It cannot tell whether to show the dialog again, whether the student already signed (onSignInSuccess fired into the old view), or what the countdown should show. What is needed is a small, queryable picture of the current roll call, owned by the same class that already tracks the message.

The obvious shortcut would be to null out signInMsg on "signOut" and use signInMsg != null as "open". I am not doing that. reportUnSign only does anything while signInMsg is set, and its name and the way the presenter uses it suggest it is meant for the moment a roll call closes without the student signing. Clearing the message on sign-out could silently turn that report into a no-op. The comment on the "signIn" branch also promises that signOut does not clear it. I keep signInMsg as it is and add separate state beside it.

There are three pieces. A signInOpen flag is set by "signIn" and cleared by "signOut". A signedIn flag is reset by every new "signIn" and set when submitLessonKey succeeds. signInStartRealtime takes SystemClock.elapsedRealtime() at the moment the "signIn" message is parsed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during class cannot make the countdown jump. That needs an import of android.os.SystemClock, which fits an Android view model that already imports android.app.Application.

The callbacks come from the message channel and the queries most likely come from the UI thread, while the submit result is delivered through RxUtils.io_main(). So the three fields are volatile. In the "signIn" branch I write the start time and reset signedIn before setting signInOpen to true, so a reader that sees the roll call open also sees its current start time. All of this happens before the listener != null check, like the existing store of signInMsg, so the state stays current even while no listener is attached. The comment on that branch gets a sentence saying so.

The "signOut" branch sets signInOpen to false and leaves signInMsg and signedIn alone. A comment there explains that this is deliberate, for reportUnSign. After sign-out, a screen can still ask isSignedIn to decide whether the student took part.

In signIn() there is a race worth closing. The request is asynchronous. If a new "signIn" arrives before the old submit returns, a plain signedIn = true in onSuccess would mark the new roll call as signed by a reply that belonged to the previous one. I capture the message as a final local, submitted, use it for the id, and only set the flag when submitted == signInMsg on success. Reference identity is the right test here: each "signIn" message produces a fresh SignInMsg from JsonSerializer, so a newer roll call always means a different object. It also avoids guessing the type of the id. onSignInSuccess is still called exactly as before, whether or not the flag changes, so the listener's behaviour is untouched. The comment above the request now mentions the flag as well.

I give reportUnSign no state change. Whether a successful verifyLessonKey should mean "not signed" depends on server semantics that the code does not spell out. Guessing would make isSignedIn lie in one case or the other. It keeps working exactly as now.

There are three public accessors. isSignInOpen and isSignedIn return the flags. getSignInRemainingSeconds returns zero when the roll call is not open or no message is stored. Otherwise it computes whole seconds elapsed since the start with integer division and subtracts them from the command's duration. It clamps at zero and returns an int. I read signInMsg into a local once, so a concurrent new message cannot swap the object between the null check and the dereference. The duration is the value handed to onSignInStart as sessionTime. Existing countdown UIs probably treat it as seconds, and I document that assumption on the method rather than hide it. The open flag does not expire when the time runs out. The teacher's "signOut" remains the authority, and a screen that wants to hide the dialog at zero can check the remaining time itself.

Here is a worked example. A "signIn" command with duration 60 arrives, and 25.9 seconds later a rebuilt view asks for state. Under the present lines it can learn nothing. Under the new lines isSignInOpen is true, isSignedIn is false, and getSignInRemainingSeconds computes 25 elapsed seconds (25 900 / 1000) and returns 60 − 25 = 35. If the student then taps sign in and the request succeeds, isSignedIn becomes true and onSignInSuccess fires as before.

A second example shows the race and the close. The student submits for roll call A. Before the reply arrives, "signIn" for roll call B comes in, so signedIn resets to false and the timer restarts. A's reply then succeeds. onSignInSuccess still fires, as today, but submitted is A's message and signInMsg is now B's, so isSignedIn stays false for B. Then "signOut" arrives: isSignInOpen turns false, getSignInRemainingSeconds returns 0, and reportUnSign still submits B's id, because signInMsg is untouched.

Edge cases. Before any roll call every accessor returns false or zero, since the fields start at their defaults. A duration of zero, or a roll call older than its duration, yields zero rather than a negative number. A second "signIn" without an intervening "signOut" simply restarts the state, the same way it already replaces signInMsg. Replacing the channel does not touch this state. That matches how signInMsg already survives a channel change.

Nothing else needs to change. The listener interface, the adapter, the message formats and every send path keep their current shape. All existing caller lines compile and behave the same, because they use none of the new members.

A test should pin down four things. Feeding a "signIn" payload opens the roll call, resets the signed flag and yields a remaining time equal to the duration at time zero. Feeding "signOut" closes it without clearing signInMsg, so reportUnSign still issues its request. A successful submit sets isSignedIn only when no newer "signIn" arrived in between. The remaining time is clamped at zero once the elapsed time exceeds the duration. The state must also update when no listener is set.

@@ -10,6 +10,7 @@
 package com.cytato.livecore.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.cytato.commonutils.DisplayUtils;
 import com.cytato.commonutils.json.JsonSerializer;
@@ -50,6 +51,21 @@
     private MessageChannel channel;
     //记录解析出来的签到信息，签到时会用到。
     private SignInMsg signInMsg;
+    /**
+     * True from a "signIn" message until the next "signOut" message. It is written on the channel
+     * thread and read from the UI, so it is volatile.
+     */
+    private volatile boolean signInOpen;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest "signIn" message was parsed, used to
+     * work out how much of its duration is left.
+     */
+    private volatile long signInStartRealtime;
+    /**
+     * True once submitLessonKey has succeeded for the current sign-in message. Each new "signIn"
+     * message resets it; "signOut" keeps it.
+     */
+    private volatile boolean signedIn;
     /**
      * The latest command parsed by the onlineTest branch for class types other than 7 and 9.
      * sendOnlineTestAnswer and reportOnlineTestAnswer read its ids back when the student answers.
@@ -203,14 +219,22 @@
                     break;
                 case "signIn"://签到开始
                     // Replaces any earlier sign-in message. Its id is what signIn and reportUnSign
-                    // submit, and a later "signOut" does not clear it.
+                    // submit, and a later "signOut" does not clear it. The open state, start time
+                    // and signed flag are updated before the listener check, so they stay current
+                    // even when no listener is set.
                     signInMsg = JsonSerializer.fromJson(data, SignInMsg.class);
+                    signInStartRealtime = SystemClock.elapsedRealtime();
+                    signedIn = false;
+                    signInOpen = true;
                     if (listener != null) {
                         logInfo("RoomKitViewModel", "Receive roll call");
                         listener.onSignInStart(signInMsg.getCommand().getDuration());
                     }
                     break;
                 case "signOut"://签到结束
+                    // Only closes the roll call. signInMsg and the signed flag are kept, so
+                    // reportUnSign can still report the session that just ended.
+                    signInOpen = false;
                     if (listener != null) {
                         listener.onSignOut();
                     }
@@ -255,15 +279,22 @@
      */
     public void signIn() {
         logInfo("RoomKitViewModel", "signIn");
-        // Does nothing until a "signIn" message has been received. Only success is handled here
-        // and notifies the listener; errors fall to BaseSubscriber's own handling.
+        // Does nothing until a "signIn" message has been received. Only success is handled here;
+        // it marks the roll call as signed and notifies the listener. Errors fall to
+        // BaseSubscriber's own handling.
         if (signInMsg != null) {
-            RoomApi.getInstance().submitLessonKey(joinInfoProvider.getJoinInfo(), signInMsg.getCommand().getId())
+            final SignInMsg submitted = signInMsg;
+            RoomApi.getInstance().submitLessonKey(joinInfoProvider.getJoinInfo(), submitted.getCommand().getId())
                     .compose(RxUtils.io_main())
                     .subscribe(new BaseSubscriber<ApiResult>(application) {
                         @Override
                         public void onSuccess(ApiResult result) {
                             logInfo("RoomKitViewModel", "signIn is onSuccess");
+                            // A reply that arrives after a newer roll call has started belongs to
+                            // the old one and leaves the signed flag alone.
+                            if (submitted == signInMsg) {
+                                signedIn = true;
+                            }
                             if (listener != null) {
                                 listener.onSignInSuccess();
                             }
@@ -294,6 +325,37 @@
     }
 
     /**
+     * Whether a roll call is in progress: true after a "signIn" message and until the next
+     * "signOut" message. It stays open even when the duration has run out.
+     */
+    public boolean isSignInOpen() {
+        return signInOpen;
+    }
+
+    /**
+     * Whether signIn succeeded for the latest "signIn" message. Each new roll call resets it.
+     */
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    /**
+     * Whole seconds left of the current roll call. The count starts when its "signIn" message was
+     * parsed, and the duration given to onSignInStart is treated as seconds. Returns 0 when no roll
+     * call is open or the duration has already passed, so a screen created mid-session can resume
+     * its countdown.
+     */
+    public int getSignInRemainingSeconds() {
+        SignInMsg msg = signInMsg;
+        if (!signInOpen || msg == null) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - signInStartRealtime) / 1000;
+        long remaining = msg.getCommand().getDuration() - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * QuestionViewWrapper 使用
      */
     public void sendOnlineTestAnswer(String bitmap) {
